Text from a wrapped formatter can only be padded with spaces in front, so it always lines up on the right. Callers who want left-aligned columns, such as names followed by values, need the spaces after the text instead. Offer that as a choice; existing formatters must produce exactly what they do now.

Kind 1 runs the delegate into a private buffer, computes padding as minDigits minus the length of that text, writes that many spaces to the caller's builder and only then appends the text. The order is fixed, so a width can only ever push text to the right. A caller who wants the spaces behind the text has to measure and pad it outside the formatter, which repeats work this branch already does.

The class already selects its behaviour through kind, so I add kind 4 and a three-argument constructor whose boolean chooses between it and kind 1. I prefer that to giving a negative width the meaning "pad on the other side": a negative width currently just skips the loop, and quietly turning it into trailing spaces would change an accepted input. I also prefer sharing the kind 1 branch to copying it, because the buffering and the width arithmetic are identical and only the position of the text relative to the loop differs. The comment on minDigits has to say that the width counts characters for kind 4 too.

With a delegate that writes "42" and a width of 5, padding is 3 and the present lines give "   42". Kind 1 still gives that, while kind 4 gives "42   ". With "123456" and the same width, padding is -1, the loop does not run, and both kinds give "123456" uncut. The text must be appended exactly once for either kind, so the two conditions around the loop have to be mutually exclusive.

The existing constructors keep their signatures, so callers such as the transaction marker, which uses the one without arguments, are unaffected. A test should pin both alignments for short text, text exactly as wide as the width, and longer text. It should also start from a builder that already holds something, to show that the spaces land after the delegate's text and not before the earlier content.

@@ -15,7 +15,7 @@
     */
    public final Object delegate;
    /**
-    * Target width, counted in digits for kinds 0 and 2 and in characters for kind 1.
+    * Target width, counted in digits for kinds 0 and 2 and in characters for kinds 1 and 4.
     */
    public final int minDigits;
 
@@ -35,6 +35,16 @@
     */
    public NumberFormatter(Formatter2 formatter2, int minDigits) {
       this.kind = 1;
+      this.delegate = formatter2;
+      this.minDigits = minDigits;
+   }
+
+   /**
+    * Pads the delegate's text with spaces up to minDigits characters. With alignLeft the spaces
+    * follow the text (kind 4), otherwise they precede it (kind 1).
+    */
+   public NumberFormatter(Formatter2 formatter2, int minDigits, boolean alignLeft) {
+      this.kind = alignLeft ? 4 : 1;
       this.delegate = formatter2;
       this.minDigits = minDigits;
    }
@@ -101,7 +111,8 @@
             builder.append((CharSequence)absvalueString);
             break;
          }
-         case 1: {
+         case 1:
+         case 4: {
             Formatter2 delegateFormatter = (Formatter2)this.delegate;
             StringBuilder buffer = new StringBuilder();
             // The delegate writes into a private buffer so its length is known before any padding
@@ -110,13 +121,19 @@
             String delegateString = buffer.toString();
             int padding = this.minDigits - delegateString.length();
 
+            if (this.kind == 4) {
+               builder.append(delegateString);
+            }
+
             // A negative padding skips the loop, so text wider than minDigits is never cut;
-            // minDigits 5 and "42" give "   42".
+            // minDigits 5 and "42" give "   42" for kind 1 and "42   " for kind 4.
             for(int i = 0; i < padding; ++i) {
                builder.append(' ');
             }
 
-            builder.append(delegateString);
+            if (this.kind == 1) {
+               builder.append(delegateString);
+            }
             break;
          }
          default: {
